Every controller callback that reaches the ad view passes through the bridge, and each one first loads a separate weak-reference holder and only then asks it for the view. Every bridge also costs two allocations where one would do. Make the callback path and the set-up cheaper by dropping that extra hop and extra object. The bridge must still not keep the view alive, callbacks must still do nothing once the view is collected, and existing construction, including with a null marker, must keep working. It is acceptable for the bridge type to expose the standard weak-reference operations as a result.

The bridge has one job: take a callback, find the view if it still exists, and pass the call on. Today finding the view takes two steps. The bridge holds a private final field, viewRef, which points at a separate WeakReference, and that object in turn holds the view. So every one of the fourteen callbacks loads viewRef from the bridge, follows it to another heap object, and only then calls get() on it.

That first step carries no information. The field is assigned once in the private constructor and never changes, so there is exactly one holder per bridge for the bridge's whole life. The two objects are created together and, since the field is private, nothing outside the bridge is handed the holder. Paying for a second object header, a second allocation and a dependent load on each callback buys nothing the bridge could not provide directly.

I want to be honest about the size of the gain. One pointer load is small, and if both objects sit in cache it is close to nothing. But this is the only overhead the bridge itself controls on that path, apart from the null check and the forwarding, which have to stay. It is probably most noticeable where a screen holds many ad views, since each bridge then brings one object fewer for the collector to trace. I have no measurements, so I claim only less work per callback, not a particular speed-up.

The way to remove the hop is to let the bridge be the weak reference. If ViewControllerBridge extends WeakReference<AdView>, the referent lives in the bridge object, and a callback calls its own inherited get(). The class has no superclass today beyond Object, so the slot is free, and it can go on implementing c alongside. The standard library uses the same shape for WeakHashMap entries, so it is a familiar idiom and not a trick.

I considered caching the view in a strong field and rejected it at once: it would make the bridge keep the view reachable, which is exactly what the class comment promises not to do. Another idea is a boolean that remembers the view is gone, so that later callbacks skip the read. That adds a field and a branch to the live case in order to save something in the dead case, where the cost is already a read and a return. It optimises the wrong side.

Pulling the lookup and the null check into a shared helper that takes a lambda would shorten the class, but it does not serve this purpose. Callbacks that carry an Error, an f or a d would either need capturing lambdas, which can allocate on each call, or a family of small interfaces. Keeping the lookup inline in each method stays cheaper and leaves the control flow as it reads now.

The weak semantics do not change. A WeakReference subclass instance is handled by the collector as a weak reference: the referent does not count as strongly reachable through it, and once the view is collected, get() returns null. Whoever holds the bridge strongly keeps the bridge alive but not the view, just as a strong hold on the bridge today keeps the holder alive but not the view.

Take a(a_2 state) with a live view V. Under the present lines, the method loads viewRef, calls get() on that object, receives V, finds it is not null and carries on to the rest of its body. Under the new lines, it calls get() on the bridge itself, receives the same V and carries on in the same way. The null check and what follows it are untouched, so the only difference is the missing field load.

Now take b() after V has been collected. At present viewRef is still a valid object, its get() returns null, and the method returns silently. Afterwards the bridge's own get() returns null and the method returns at the same check. No exception appears in either case, and no new guard is needed, because the bridge cannot lack a referent slot.

The single read into a local matters as much as before. The comment in a() explains that reading get() once keeps the view from being cleared between the check and the use, and that holds word for word when get() is the inherited method. I keep the local variable in each callback and do not call get() twice anywhere, since a second call could return null after the first one did not.

Construction needs a little care. The public constructor takes a view and a ConstructorMarker and delegates to a private one whose only work is to fill viewRef. With the field gone, the private constructor would do nothing but pass the view to the superclass, so I let the public constructor do that directly. Its signature stays the same, and since the marker is still never read, passing null for it still works. The Javadoc that describes the delegation would become false, so it has to be rewritten, and the class comment needs to say where the reference now lives. A null view is also treated as before: WeakReference accepts it, and every callback then returns at its check.

There is one visible cost. The class is public, so anyone holding a bridge can now call get(), clear() or enqueue() on it. Both clear() and enqueue() drop the referent, after which every callback goes quiet. Code that only knows the bridge as a c does not gain those methods through that type, but code using the concrete class does. I think that is acceptable for an adapter like this, and I would state it in the constructor's documentation so that nobody calls them casually. Name clashes are not a concern among the callbacks here, which are called a to f, while the inherited methods have ordinary longer names.

Existing code that creates a bridge or treats it as a c should compile and behave as before. Identity-based equality and hashing are unaffected too, because WeakReference does not override them. The import of WeakReference remains necessary, now for the extends clause, and no other import is needed.

A test should pin down behaviour, not the layout. With a live view, each callback should still lead to the same forwarding as today, including the overloads that differ only by parameter type. With the referent cleared, which a test can now force deterministically by calling clear() on the bridge without coaxing the collector, every callback should return without throwing. A third case should construct the bridge with a null marker and check that get() gives back the view that was passed in. If someone wants to justify the change with numbers, an allocation count per bridge is a steadier thing to look at than callback timing.

@@ -1,6 +1,7 @@
 /*
- * Adapts the c callback interface onto static AdView methods through a WeakReference, so the
- * bridge does not keep the view reachable by itself. Each callback reads the reference once and
+ * Adapts the c callback interface onto static AdView methods. The bridge is itself the
+ * WeakReference to the view, so it does not keep the view reachable, and a callback gets to the
+ * view without loading a separate holder first. Each callback reads the reference once and
  * returns silently if the view has been collected; otherwise it makes one forwarding call, passing
  * on an Error, f or d argument where the callback has one.
  */
@@ -16,27 +17,23 @@
 import java.lang.ref.WeakReference;
 
 // Forwards controller callbacks to the AdView while it is still reachable.
-public final class ViewControllerBridge implements c {
-
-    private final WeakReference<AdView> viewRef;
+public final class ViewControllerBridge extends WeakReference<AdView> implements c {
 
     /**
-     * The public constructor delegates here and never reads its marker argument, so a null marker
-     * works.
+     * The marker argument is never read, so a null marker works.
+     * <p>
+     * The inherited clear() and enqueue() drop the view, after which every callback returns
+     * silently, so they should not be called on a bridge that is still in use.
      */
-    private ViewControllerBridge(AdView view) {
-        this.viewRef = new WeakReference<>(view);
-    }
-
     public ViewControllerBridge(AdView view, ConstructorMarker marker) {
-        this(view);
+        super(view);
     }
 
     @Override
     public void a() {
         // Reading get() once into a local keeps the view from being cleared between the null check
         // and the call that uses it.
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
@@ -45,7 +42,7 @@
 
     @Override
     public void a(a_2 state) {
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
@@ -54,7 +51,7 @@
 
     @Override
     public void a(a_2 state, Error error) {
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
@@ -63,7 +60,7 @@
 
     @Override
     public void a(f params) {
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
@@ -72,7 +69,7 @@
 
     @Override
     public void a(d controller) {
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
@@ -81,7 +78,7 @@
 
     @Override
     public void a(d controller, Error error) {
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
@@ -90,7 +87,7 @@
 
     @Override
     public void b() {
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
@@ -99,7 +96,7 @@
 
     @Override
     public void b(a_2 state) {
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
@@ -108,7 +105,7 @@
 
     @Override
     public void b(f params) {
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
@@ -117,7 +114,7 @@
 
     @Override
     public void c() {
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
@@ -126,7 +123,7 @@
 
     @Override
     public void c(a_2 state) {
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
@@ -135,7 +132,7 @@
 
     @Override
     public void d() {
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
@@ -144,7 +141,7 @@
 
     @Override
     public void e() {
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
@@ -153,7 +150,7 @@
 
     @Override
     public void f() {
-        AdView view = viewRef.get();
+        AdView view = get();
         if (view == null) {
             return;
         }
